A reboot schedule has to spell out every day one by one. Someone who wants a reboot every working day must send five names, and an entry such as "Weekdays" is rejected as invalid. Please let the days list also take "Weekdays", "Weekends" and "Daily" in any letter case, alone or mixed with single days, and report them back as full day names. Unknown entries must still be refused.

Each entry of days is compared, in upper case, with the names in weekdays, and it matches on the full name or on its first three letters. If nothing matches, found stays false and the IllegalArgumentException "… is invalid for days." is thrown. There is no notion of a group of days, so the commonest schedules, every working day or every night, can only be written as long lists, and the obvious short form fails outright.

I want the group check to sit between the search for a single day and the throw. It then runs only for entries that are refused today, so no entry that already works can change its meaning. The other obvious route is to add the group names as extra keys in weekdays, but that map gives one Calendar value per key, and the three-letter rule would apply to them as well, so "wee" would become an ambiguous abbreviation. I match group names in full only. I use equalsIgnoreCase instead of toUpperCase because "Daily" contains an i, which upper-cases differently under a Turkish locale.

Take ["Weekdays", "sat"]. Under the present lines the first entry becomes "WEEKDAYS", equals no name and no three-letter form, and the method throws "Weekdays is invalid for days." before it ever looks at "sat". Under the new lines the first entry marks Monday to Friday in dayinweek and puts those five names into writeback, and the second goes through the existing match as Saturday. The days written back are therefore Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. An entry "Weekend" without the final s, or "Week", still reaches the throw with the same message as now.

Writing back the expanded names, not the group name, matters: whoever reads the resulting schedule probably knows only the full day names, and the existing comment already promises canonical names there. An overlap is harmless for the flags, since setting one twice changes nothing. In the written-back list it does repeat a name: ["mon", "Daily"] gives Monday twice. I leave that alone, because two spellings of the same day already put the same key in twice, and removing duplicates would alter results that nobody asks to change. The format comment and the comment on matching both describe what days accepts, so both should mention the groups.

A test should pin down that each group name gives exactly its own days, in upper, lower and mixed case, and that "Daily" gives all seven from Monday to Sunday. It should also cover a group mixed with a single day, in both orders, and check that "Wed" still selects only Wednesday. Finally, an unknown word placed after a valid group should still raise the IllegalArgumentException carrying that word, so that a group does not hide a typo further along the list.

@@ -90,6 +90,8 @@
 		//	'days':['Monday', 'Tuesday', 'Wednesday','Thursday','Friday','Saturday','Sunday'],
 		//	'time':'12:00'
 		//}
+			//days also takes the group names 'Weekdays' (Monday to Friday), 'Weekends'
+			//(Saturday and Sunday) and 'Daily', alone or mixed with single days.
 			//If days is not found, no weekday is enabled and no reboot is scheduled.
 			//If time is not found, just out of schedule.
 
@@ -118,7 +120,7 @@
 					boolean found = false;
 					// Matching ignores case and accepts the full name or its first three letters,
 					// so "mon", "MON" and "Monday" all select Monday and are written back as
-					// "Monday".
+					// "Monday". Group names are tried afterwards, and only in full.
 					for(String key : weekdays.keySet()){
 						String input_upper = days.getString(i).toUpperCase();
 						String weekday_upper = key.toUpperCase();
@@ -128,6 +130,27 @@
 							found = true;
 							writeback.put(key);
 							break;
+						}
+					}
+					if(!found){
+						// Not a single day, so it may be a group name. A group is written back as the
+						// full names of its days, never as the group name itself.
+						String input = days.getString(i);
+						String group[] = null;
+						if(input.equalsIgnoreCase("Weekdays")){
+							group = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+						}else if(input.equalsIgnoreCase("Weekends")){
+							group = new String[]{"Saturday", "Sunday"};
+						}else if(input.equalsIgnoreCase("Daily")){
+							group = new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+									"Saturday", "Sunday"};
+						}
+						if(group != null){
+							for(String day : group){
+								dayinweek[weekdays.get(day)] = true;
+								writeback.put(day);
+							}
+							found = true;
 						}
 					}
 					if (!found){
